The magnifier callout is always placed above the touched cell. For cells near the top of the board there is not enough room for it, so the callout is positioned partly above its parent's top edge and the enlarged number gets cut off, which is exactly where a player needs it. When the callout does not fit above the cell, it should flip and hang below the cell: the base still covers the cell, and the enlarged body sits underneath. The outline, fill and text must all follow whichever side is chosen. Cells that fit today must look the same as before.

Today `show` always places the callout above the cell. It sets `bodyHeight` to 1.5 times the cell width and sizes the view to `bodyHeight + body.height() + arrowSize`. It then translates the view so the base strip lands on the cell, using `setTranslationY(body.top - (bodyHeight + arrowSize))`. Nothing checks whether that value is negative. For a 40x40 cell at y 20 with gap 4, the translation is 20 - 64 = -44, so the top 44 px of a 104 px tall view sit above the origin of the parent's coordinates. That includes most of the 60 px body that carries the enlarged digit and the pencil marks.

The cause is that the geometry is fixed in two places. The outline provider's `getOutline` hard-codes the body at y 0 to `bodyHeight`, the trapezoid below it and the base strip at the bottom. `drawFilledNumber` and `drawPencilMarks` also assume the body starts at y 0: the number's baseline is `cellSize / 2 + textBounds.height() / 2f`, and the pencil grid rows start at 0. So flipping the callout means changing the placement in `show`, the path construction, and both text layouts together.

I want the fix to stay inside this view. Callers pass a cell rect and a `CellData` to `show` and call `hide` and `init`, and that contract stays as it is. The view decides its side by itself. I add two fields. `below` says whether the callout is flipped. `bodyTop` is the y of the body's top edge inside the view: 0 in the normal case, and `body.height() + arrowSize` when flipped. I store `bodyTop` in `show` instead of working it out from `getHeight()` in each consumer. The layout height is an int cast of a float sum, and `getHeight()` may still hold the old value until layout runs. `show` has the exact float values at hand.

The decision rule is that the body goes above unless `body.top - (bodyHeight + arrowSize)` is below 0. The translation and the cell rect are probably in the parent's coordinates, because `setTranslationX(body.left - arrowOffset)` puts the base over the cell only if the view's own layout position is the parent's origin. So 0 is the right edge to test against. I prefer above whenever it fits, which keeps every cell that works today exactly as it is. I do not test whether the flipped callout fits at the bottom. Only a board shorter than about four cell heights plus twice the gap could fail both tests, and falling back to below only when above fails keeps the rule simple and predictable.

When flipped, the translation becomes `body.top`. The view's top strip, from y 0 to `body.height()`, is the base over the cell. The trapezoid runs from `body.height()` to `body.height() + gap`, and the body fills the rest. With the 40x40 cell at (100, 20): `aboveTop` is -44, so `below` is true, `bodyTop` is 44 and the translation is (90, 20). The base spans x 10 to 50 over y 0 to 40, which is exactly the cell. The trapezoid spans y 40 to 44, and the body spans y 44 to 104, inside the 104 px view.

The same cell at (100, 200) gives `aboveTop` 136, so `below` is false and `bodyTop` is 0. The translation stays (90, 136). The outline code uses `bottom = bodyTop + bodyHeight`, which equals the old `dy`, so the body, trapezoid and base come out at the same coordinates as before. The number's baseline for a 28 px tall glyph stays 30 + 14 = 44. I extend the worked example in the `show` javadoc with the flipped case so both placements are written down.

In `getOutline` I keep the early return on `arrowOffset == 0f` and keep the rounded body built from `RectF(0, top, getWidth(), bottom)`. I then branch on `below` for the trapezoid and the base strip. I considered building the paths once and mirroring them with a matrix. That would be neat for the paths, but the text layout would need a matching transform too, and the inset trick depends on which edge meets the body. Two explicit branches are easier to check against the existing comments. They also leave the normal branch nearly line for line as it is now.

In the flipped branch, the trapezoid's narrow edge sits at `top - arrowSize` and runs from `arrowOffset` to `view.getWidth() - arrowOffset`. Its wide edge reaches a quarter of the corner radius into the body, at `top + inset`, mirroring the existing overlap that hides the gap at the rounded corners. I order the points narrow-left, narrow-right, wide-right, wide-left so the contour still runs clockwise on screen like the body's `Path.Direction.CW`. The merged path used from Android Q then keeps a consistent winding.

The flipped base strip runs from y 0 down to the trapezoid's narrow edge. The normal base keeps running from the narrow edge to `getHeight()` as before. As before, the base strip is never added to the outline, and from Q only the trapezoid is merged into `outerPath`.

The text follows `bodyTop`. In `drawFilledNumber` the baseline becomes `bodyTop + cellSize / 2 + textBounds.height() / 2f`. The x position is unchanged because the body always spans the full width. In `drawPencilMarks` each row's baseline gets the same `bodyTop` offset. The grid still uses a third of `getWidth()` for each slot, because the body is still a `getWidth()` square. With `bodyTop` 44, the number example's baseline moves from 44 to 88. The first pencil row's baseline moves by the same 44 px, which keeps both inside the body at y 44 to 104.

Some comments become false and need mending. The class header says the callout is "drawn above that cell", with a trapezoid "narrowing down", and `show` now also picks the side. The comment in `drawFilledNumber` describes centring purely on `getWidth()`. I rewrite both, and I add comments for the new fields and the decision in `show`. The comments on `bodyHeight`, `gap` and `arrowOffset` stay true as written. `onDraw` needs no change, because it fills whatever paths `getOutline` last built and keeps the pre-Q separate fill of `arrowPath`.

There are a few edge cases. `hide` leaves `below` and `bodyTop` untouched, but every `show` sets both before `invalidateOutline`, so a stale side cannot leak into the next display. Because `params.height` truncates, the flipped body's bottom edge may extend under 1 px past the view's height when sizes are fractional. The normal layout already has the same truncation on its base strip, and the difference is below a pixel. A cell exactly at `body.top == bodyHeight + arrowSize` gives `aboveTop` 0, which is not below 0, so it stays above and touches the top edge without being clipped.

A test should pin down the side choice and the resulting geometry. For a 40x40 cell at (100, 200), `show` should give translation (90, 136), the base at y 64 to 104 and text offset 0. For the same cell at (100, 20), it should give translation (90, 20), `bodyTop` 44, the base at y 0 to 40 and the body at y 44 to 104. A boundary case with `body.top` exactly 64 should stay above. A further check should compare the bounds of `outerPath` and `basePath` after the outline is rebuilt, because drawing depends on `getOutline` having run for the latest `show`.

@@ -1,9 +1,11 @@
 /*
- * Shows an enlarged copy of one Sudoku cell in a callout drawn above that cell. The callout is a
- * square rounded body, a trapezoid narrowing down to the cell's width, and a base strip the size
- * of the cell. init must run once with the board view; it creates a CellRenderer whose paints
- * supply the text styles, and it installs an outline provider. show sizes and translates the view
- * around a cell rect and triggers an outline rebuild. The provider's getOutline builds the three
+ * Shows an enlarged copy of one Sudoku cell in a callout drawn next to that cell. The callout is a
+ * square rounded body, a trapezoid narrowing to the cell's width, and a base strip the size of the
+ * cell. The body normally sits above the cell; when there is no room above it, for example on the
+ * top row, the callout flips so the body hangs below the cell instead. init must run once with the
+ * board view; it creates a CellRenderer whose paints supply the text styles, and it installs an
+ * outline provider. show sizes and translates the view around a cell rect, picks the side, and
+ * triggers an outline rebuild. The provider's getOutline builds the three
  * paths that onDraw fills, so the shape is current only after getOutline has run for the latest
  * show. hide clears the cell and makes the view transparent, and theme events refresh the fill and
  * renderer colors.
@@ -60,6 +62,16 @@
      * getOutline treats 0 as nothing to build.
      */
     private float arrowOffset = 0;
+    /**
+     * True when the callout is flipped so the body sits below the cell: the base strip is then at
+     * the top of the view and the body at the bottom.
+     */
+    private boolean below;
+    /**
+     * The y of the body's top edge inside the view: 0 when the body is above the cell, and the
+     * cell height plus gap when it hangs below.
+     */
+    private float bodyTop = 0;
     private boolean initialized;
     private CellRenderer helper;
     private ArrayList<String> numberLabels;
@@ -113,10 +125,12 @@
             this.numberPaint.getTextBounds("5", 0, 1, textBounds);
 
             float cellSize = getWidth();
-            // Both axes are centred on getWidth() because the body is square. For example, width
-            // 60 with a 20x28 glyph gives x = 30 - 12.25 = 17.75 and baseline y = 30 + 14 = 44.
+            // Both axes are centred on getWidth() because the body is square, and y is shifted
+            // down by bodyTop when the body hangs below the cell. For example, width 60 with a
+            // 20x28 glyph gives x = 30 - 12.25 = 17.75 and baseline y = 30 + 14 = 44 above the
+            // cell, or 88 when bodyTop is 44.
             float startX = cellSize / 2 - textBounds.width() * 0.6125f;
-            float startY = cellSize / 2 + textBounds.height() / 2f;
+            float startY = bodyTop + cellSize / 2 + textBounds.height() / 2f;
             canvas.drawText(labelStr, startX, startY, this.numberPaint);
         }
     }
@@ -141,7 +155,8 @@
             int row = idx / 3;
 
             float startX = cellSize * column + (cellSize / 2) - (nw / 2f);
-            float startY = cellSize * row + (cellSize / 2) + (nh / 2f);
+            // bodyTop moves the grid onto the body when it hangs below the cell.
+            float startY = bodyTop + cellSize * row + (cellSize / 2) + (nh / 2f);
             // Hidden marks still take up their slot, so each digit keeps a fixed position.
             if (cellData.isPencilShow(idx)) {
                 canvas.drawText(numberLabels.get(idx), startX, startY, pencilPaint);
@@ -194,29 +209,54 @@
                     return;
                 }
                 outerPath.reset();
-                float dy = bodyHeight;
                 float arrowSize = gap;
                 float arrowOffset = MagnifierView.this.arrowOffset;
-                // The rounded body fills the top bodyHeight of the view.
-                RectF oval = new RectF(0, 0, getWidth(), dy);
+                float top = bodyTop;
+                float bottom = bodyTop + bodyHeight;
+                // The rounded body is a bodyHeight square starting at bodyTop: the top of the
+                // view normally, or below the base and trapezoid when flipped.
+                RectF oval = new RectF(0, top, getWidth(), bottom);
                 int cornerRadius = DimenUtils.getDimenPixelSizeRounded(getContext(), R.dimen.dp_4);
                 outerPath.addRoundRect(oval, cornerRadius, cornerRadius, Path.Direction.CW);
+                float inset = (float) cornerRadius / 4;
                 arrowPath.reset();
-                // The trapezoid's top edge is inset by a quarter of the corner radius so it
-                // overlaps the body inside its rounded corners and leaves no gap.
-                arrowPath.moveTo((float) cornerRadius / 4, dy - (float) cornerRadius / 4);
-                arrowPath.lineTo(getWidth() - (float) cornerRadius / 4, dy - (float) cornerRadius / 4);
-                // The view passed in here is this magnifier, so its width equals getWidth().
-                arrowPath.lineTo(view.getWidth() - arrowOffset, dy + arrowSize);
-                arrowPath.lineTo(arrowOffset, dy + arrowSize);
-                arrowPath.close();
-
                 basePath.reset();
-                basePath.moveTo(arrowOffset, dy + arrowSize);
-                basePath.lineTo(view.getWidth() - arrowOffset, dy + arrowSize);
-                basePath.lineTo(view.getWidth() - arrowOffset, getHeight());
-                basePath.lineTo(arrowOffset, getHeight());
-                basePath.close();
+                if (below) {
+                    // Flipped: the cell is above the body. The trapezoid's narrow edge sits
+                    // arrowSize above the body, and its wide edge is inset a quarter of the corner
+                    // radius into the body so it overlaps inside the rounded corners. The points
+                    // still run clockwise, like the body.
+                    float narrowY = top - arrowSize;
+                    // The view passed in here is this magnifier, so its width equals getWidth().
+                    arrowPath.moveTo(arrowOffset, narrowY);
+                    arrowPath.lineTo(view.getWidth() - arrowOffset, narrowY);
+                    arrowPath.lineTo(getWidth() - inset, top + inset);
+                    arrowPath.lineTo(inset, top + inset);
+                    arrowPath.close();
+
+                    // The base strip runs from the top of the view down to the trapezoid.
+                    basePath.moveTo(arrowOffset, 0);
+                    basePath.lineTo(view.getWidth() - arrowOffset, 0);
+                    basePath.lineTo(view.getWidth() - arrowOffset, narrowY);
+                    basePath.lineTo(arrowOffset, narrowY);
+                    basePath.close();
+                } else {
+                    // The trapezoid's top edge is inset by a quarter of the corner radius so it
+                    // overlaps the body inside its rounded corners and leaves no gap.
+                    float narrowY = bottom + arrowSize;
+                    arrowPath.moveTo(inset, bottom - inset);
+                    arrowPath.lineTo(getWidth() - inset, bottom - inset);
+                    // The view passed in here is this magnifier, so its width equals getWidth().
+                    arrowPath.lineTo(view.getWidth() - arrowOffset, narrowY);
+                    arrowPath.lineTo(arrowOffset, narrowY);
+                    arrowPath.close();
+
+                    basePath.moveTo(arrowOffset, narrowY);
+                    basePath.lineTo(view.getWidth() - arrowOffset, narrowY);
+                    basePath.lineTo(view.getWidth() - arrowOffset, getHeight());
+                    basePath.lineTo(arrowOffset, getHeight());
+                    basePath.close();
+                }
 
                 // From Android Q the trapezoid is merged into the path used for both the outline
                 // and the fill. On older versions the outline is the body alone, and onDraw fills
@@ -234,7 +274,9 @@
     /**
      * Worked example: a 40x40 cell at (100, 200) with gap 4 gives bodyHeight 60 and a view 60 wide
      * and 104 tall. arrowOffset is 10, translation is (90, 136), and the base spans x 10 to 50
-     * over y 64 to 104, exactly over the cell.
+     * over y 64 to 104, exactly over the cell. The same cell at (100, 20) has no room above,
+     * since 20 - 64 is -44, so the callout flips: translation is (90, 20), the base spans y 0 to
+     * 40 over the cell, the trapezoid y 40 to 44, and the body y 44 to 104.
      */
     public void show(RectF body, CellData cellData) {
         this.cellData = cellData;
@@ -252,7 +294,17 @@
         setLayoutParams(params);
         arrowOffset = (bodyHeight - body.width()) / 2f;
         setTranslationX(body.left - arrowOffset);
-        setTranslationY(body.top - (bodyHeight + arrowSize));
+        // The body goes above the cell unless that would start above the parent's top edge, in
+        // which case the callout flips and hangs below the cell with the base still over it.
+        float aboveTop = body.top - (bodyHeight + arrowSize);
+        below = aboveTop < 0;
+        if (below) {
+            bodyTop = body.height() + arrowSize;
+            setTranslationY(body.top);
+        } else {
+            bodyTop = 0;
+            setTranslationY(aboveTop);
+        }
 
         // Makes the outline provider rebuild the paths for the new size before the redraw uses
         // them.
